The reel repository can fetch one reel by its id or a numbered page of reels, but not a known set of reels. A screen that holds a handful of ids has to call getReel for each one and then combine separate ReelPage results and their failures itself. Let callers ask for several ids at once and get a single result with the plain list of reels, in the order asked for and with a repeated id included only once. The requests should not wait for each other. If any reel cannot be loaded, the whole call should report that. An empty set of ids gives an empty list. Existing calls keep behaving as they do.

getReel takes a single reelId and returns a Result2<ReelPage>, and getReels takes page, memberId and perPage. Neither accepts a set of ids. A caller that already knows which reels it wants must therefore loop over getReel, take the reels out of one ReelPage per id, and decide what to do when some of those results are a Failure. That merging depends on how Result2 works, so it belongs in the repository and not in each screen.

The part of getReel that I need is the network step. It runs on Dispatchers.IO, casts remoteDataSource.service to ReelServiceImpl, calls getReel on it and turns any Exception into Result2.Failure. The outcome is a Result2<Result>, which is still the remote model. I move exactly that step into a private fetchReel and let getReel call it, so both paths share one cast and one catch. The when that follows in getReel keeps receiving the same Result2<Result>, so its answers do not change.

The simplest alternative is to call the public getReel once per id and merge the pages. I decide against it because every reel would first be wrapped in a ReelPage and then unwrapped again. Returning one merged ReelPage is also tempting, but a set of ids has no natural page number or page size, and I would have to make up paging values. A Result2<List<Reel>> says what the caller actually gets. I name the function getReelsByIds instead of adding another getReels overload, because the existing one is about pages and the two would be easy to confuse.

The requests run concurrently, with one async per id inside coroutineScope. In a sequential loop the waiting time would be the sum of all the requests. The loop would have the advantage of stopping at the first failure, whereas the concurrent version sends every request even if one fails early. For the short lists this is meant for, I accept that. I set no upper limit on the number of parallel requests, so a caller with hundreds of ids should still split them up. ReelServiceImpl probably copes with parallel calls, since paging and viewReel can already overlap, but that still has to be checked.

Take the ids "a", "b", "a" with a service that answers both. Today the caller makes three getReel calls and holds three Result2<ReelPage> values. With getReelsByIds, distinct reduces the ids to "a" and "b", two requests go out, and the result is one Success holding the reels for "a" and "b" in that order. awaitAll returns results in the order of the ids, not in the order in which the responses arrive, so a slow "a" does not move behind "b".

Now take "a" and "x", where the service throws for "x". Today the caller gets a Success and a Failure and has to reconcile them. The new function returns a Failure with the cause from "x" and drops the reel for "a". I prefer this to silently leaving out "x", because a short list would look complete even when the connection had dropped. If several ids do not succeed, the first such result in id order decides the answer, and a Loading is passed on with its flag.

An empty list starts no async at all, so the service is never touched and the answer is a Success with an empty list. If the caller is cancelled, coroutineScope cancels the pending requests along with it. Conversion happens after all requests have finished, one reel at a time, so reelMapper is not called in parallel by this function.

The paging source calls getReel and getReels, and both keep their signatures. The comment at the top of the file needs to mention the new mapping to a list. Tests should pin the order when the first response is the slower one, a single request for a repeated id, the Failure with its cause when one of two ids fails, and an empty list that sends nothing. The existing getReel tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches reels through the service held by a ReelHolder and turns network models into app models.
  * Each call casts that service to ReelServiceImpl, runs it on Dispatchers.IO and catches any
  * exception as a Failure. getReel and getReels then map a Success body through one of the two
- * converters into a ReelPage, while viewReel hands the service result back unchanged.
+ * converters into a ReelPage, getReelsByIds maps several single reels into one list, and viewReel
+ * hands the service result back unchanged.
  */
 package com.norvorio.community.data.repository
 
@@ -11,6 +12,9 @@
 import mapping.convert.SessionPageMapper
 import app.theme2.Reel
 import app.theme2.ReelPage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import data.model.remote.PostsResponse
 import data.model.remote.Result2 as Result
@@ -30,15 +34,7 @@
     private val reelMapper: Converter<Result, Reel> = reelMapper
 
     suspend fun getReel(reelId: String): Result2<ReelPage> {
-        // Network work runs on the Dispatchers.IO context; exceptions thrown inside, including a failed
-        // cast of the service to ReelServiceImpl, become Result2.Failure instead of propagating.
-        val result: Result2<Result> = withContext(Dispatchers.IO) {
-            try {
-                (remoteDataSource.service as ReelServiceImpl).getReel(reelId)
-            } catch (e: Exception) {
-                Result2.Failure(e)
-            }
-        }
+        val result: Result2<Result> = fetchReel(reelId)
         // Each case is rebuilt so the type parameter changes from the remote Result to ReelPage;
         // Failure keeps its cause and Loading keeps its flag.
         return when(result) {
@@ -53,6 +49,36 @@
                     listOf(reelMapper.convert(result.data))
                 )
             )
+        }
+    }
+
+    /**
+     * Fetches the given reels concurrently and returns them in the order of reelIds, with a
+     * repeated id included only once. The first result in that order that is not a Success becomes
+     * the result of the whole call.
+     */
+    suspend fun getReelsByIds(reelIds: List<String>): Result2<List<Reel>> {
+        val results: List<Result2<Result>> = coroutineScope {
+            reelIds.distinct().map { reelId -> async { fetchReel(reelId) } }.awaitAll()
+        }
+        val reels = mutableListOf<Reel>()
+        for (result in results) {
+            when(result) {
+                is Result2.Failure -> return Result2.Failure(result.cause)
+                is Result2.Loading -> return Result2.Loading(result.isLoading)
+                is Result2.Success -> reels.add(reelMapper.convert(result.data))
+            }
+        }
+        return Result2.Success(reels)
+    }
+
+    // Network work runs on the Dispatchers.IO context; exceptions thrown inside, including a failed
+    // cast of the service to ReelServiceImpl, become Result2.Failure instead of propagating.
+    private suspend fun fetchReel(reelId: String): Result2<Result> = withContext(Dispatchers.IO) {
+        try {
+            (remoteDataSource.service as ReelServiceImpl).getReel(reelId)
+        } catch (e: Exception) {
+            Result2.Failure(e)
         }
     }
 
